The system-settings callback trusts the shape of the server message completely. A switch value that is not an Integer, a star list with more than three entries, or a list element that is not an Integer makes the handler throw partway through. That leaves GameState half-updated: some switches are written, others keep stale values, and the four scalar settings and the closing log never run. A malformed entry should only affect its own setting. Unreadable switches should count as off, surplus star values should be ignored, and everything else in the message should still be applied.

The callback reads every switch the same way. It calls switches.get twice for the key, checks the first result for null, then casts the second to Integer and compares it with 1. Nine switch keys follow this pattern, plus the inverted check for key 25. Because the map is raw, the cast is the only thing standing between the handler and whatever the server sent. A value of any other type, such as a String "1" or a Long, throws ClassCastException on that line. Nothing after it runs.

The order of the method is what makes a throw costly. Key 1 is read first, then keys 2, 3 and 4, then 18, 19, 20, 17 and 24, then the key 25 reset check, the Zhongli flag, the level stars, and finally the four scalar fields and the log line. A bad value under key 1 means nothing is applied at all. A bad value under key 24 means the earlier switches are already written, but the data-version reset, the stars, primaryValue, primaryFlag, secondaryFlag and secondaryValue are all skipped. GameState then mixes fresh and stale values with no sign that anything went wrong, apart from the exception reaching whoever dispatched the callback.

The level-star copy has its own form of the same problem. It sets offerAvailable to true and publishes a fresh three-slot array into GameState.levelStars before copying. Then it walks the entire values list with a while loop over the shared counter i. A list of four values fills slots 0 to 2 and throws ArrayIndexOutOfBoundsException at index 3. offerAvailable stays true, levelStars holds the first three values, and the scalar settings below are again never stored. A null or non-Integer element throws as well, after the array is already published with only some slots filled.

I am not changing what a well-formed message does. An Integer 1 still turns a switch on. An Integer 0 or a missing key still turns keys 1, 17, 18, 19, 20 and 24 off. Keys 2, 3 and 4 still only ever latch to true, as their comment states. Key 25 still suppresses the reset only when it is 1. The change is limited to inputs that currently end in an exception: they now produce a defined, local result instead.

For the switches, I fold the repeated lookup into one private static helper that takes the map and a key. It fetches the value once and returns true only when the value is an Integer whose intValue is 1. Anything else counts as off: null, another Number type, a String, any other object. I deliberately do not accept any Number. Accepting a Long 1 as on would quietly widen what the server can send, and Number.intValue truncates large longs in surprising ways. Reading a malformed value as off is the conservative choice and matches how a missing key is already handled. The helper also removes the double get per key. The eighteen near-identical lines become single assignments that are easier to compare against the key list.

I keep the if/else switches as direct assignments of the helper's result, so their always-overwrite behaviour stays explicit. Keys 2, 3 and 4 keep their one-sided if, so the latching stays intact. Key 25 becomes a negation of the helper. That does shift one case: a non-Integer key 25 used to throw and now counts as "not 1", so the reset runs when the stored data version is below 2. I think that is right. It is the same reading as a missing key 25, and the reset is already guarded by the version check so it happens at most once.

For the stars, I build the new array in a local variable and publish it, together with offerAvailable, only after it is filled. I copy at most Math.min(values.size(), 3) entries and skip any element that is not an Integer, leaving that slot at 0. I considered rejecting the whole list when it is oversized. But the existing comment promises that any non-empty list replaces levelStars, and the first three values of a longer list are still meaningful. Truncating keeps that promise. The shared counter i declared at the top of the method is no longer needed, so the copy uses its own loop variable.

Two examples. Under the present code, switches {1:"1", 20:1} throws on the key 1 line. Every field keeps its previous value and the log line is never reached. Under the new code, switch1Enabled becomes false, payPopLottery becomes true, the remaining switches are applied, and the log line reports true. Second, values [3, 2, 1, 0] with primaryValue 5. Today offerAvailable is true and levelStars is [3, 2, 1], but the handler throws at index 3 and GameState.primaryValue keeps its old value. With the change, levelStars is still [3, 2, 1], primaryValue becomes 5, and the method reaches its log line.

Comments need care. The opening comment about key 1 says a key is on when its value is "non-null and exactly 1". That becomes an Integer equal to 1, with a non-Integer example added. The level-star comment has to mention that only the first three values are kept and that unusable elements leave their slot at 0. The key 25 comment still reads correctly, since "missing or not 1" covers the new case.

Probably no other part of the program depends on an exception escaping this callback. No other file appears to reference this handler by name, and it is presumably registered only as a PayPopupCallback. The method signature and all GameState field names stay exactly as they are. The debug println still prints the raw switches.get(3) value, which is safe for any object.

A test should pin down several cases. A map with a String or Long under key 1 turns switch1Enabled off without throwing and still stores primaryValue. A non-Integer under key 2 leaves switch2Enabled at its previous true. A four-element star list yields a three-slot array holding the first three values, with the scalars written. A list containing null yields 0 in that slot. A regular {1:1, 25:1} message gives exactly the same state as before.

@@ -27,47 +27,28 @@
   @Override
   public final void onSystemMsgInfo(Map switches, boolean isZhongliPre, List values, int primaryValue, boolean primaryFlag, boolean secondaryFlag, int secondaryValue, int extraValue)
   {
-    int i = 0;
-    // A key maps to true only when its value is non-null and exactly 1; for example {1:1} turns
-    // switch1Enabled on, while {1:0} or no key 1 turns it off.
-    if ((switches.get(Integer.valueOf(1)) != null) && (((Integer)switches.get(Integer.valueOf(1))).intValue() == 1))
-      com.jallatro.tools.GameState.switch1Enabled = true;
-    else
-      com.jallatro.tools.GameState.switch1Enabled = false;
+    // A key maps to true only when its value is an Integer equal to 1; for example {1:1} turns
+    // switch1Enabled on, while {1:0}, {1:"1"} or no key 1 turns it off.
+    com.jallatro.tools.GameState.switch1Enabled = isSwitchOn(switches, 1);
     // Keys 2, 3 and 4 only ever set their flag to true; a missing or non-1 value leaves whatever
     // an earlier call stored.
-    if ((switches.get(Integer.valueOf(2)) != null) && (((Integer)switches.get(Integer.valueOf(2))).intValue() == 1))
+    if (isSwitchOn(switches, 2))
       com.jallatro.tools.GameState.switch2Enabled = true;
-    if ((switches.get(Integer.valueOf(3)) != null) && (((Integer)switches.get(Integer.valueOf(3))).intValue() == 1))
+    if (isSwitchOn(switches, 3))
       com.jallatro.tools.GameState.switch3Enabled = true;
-    if ((switches.get(Integer.valueOf(4)) != null) && (((Integer)switches.get(Integer.valueOf(4))).intValue() == 1))
+    if (isSwitchOn(switches, 4))
       com.jallatro.tools.GameState.switch4Enabled = true;
-    if ((switches.get(Integer.valueOf(18)) != null) && (((Integer)switches.get(Integer.valueOf(18))).intValue() == 1))
-      com.jallatro.tools.GameState.switch18Enabled = true;
-    else
-      com.jallatro.tools.GameState.switch18Enabled = false;
-    if ((switches.get(Integer.valueOf(19)) != null) && (((Integer)switches.get(Integer.valueOf(19))).intValue() == 1))
-      com.jallatro.tools.GameState.switch19Enabled = true;
-    else
-      com.jallatro.tools.GameState.switch19Enabled = false;
+    com.jallatro.tools.GameState.switch18Enabled = isSwitchOn(switches, 18);
+    com.jallatro.tools.GameState.switch19Enabled = isSwitchOn(switches, 19);
     // Key 20 drives payPopLottery, whose final value is logged at the end under the tag
     // payPopChoujiang.
-    if ((switches.get(Integer.valueOf(20)) != null) && (((Integer)switches.get(Integer.valueOf(20))).intValue() == 1))
-      com.jallatro.tools.GameState.payPopLottery = true;
-    else
-      com.jallatro.tools.GameState.payPopLottery = false;
-    if ((switches.get(Integer.valueOf(17)) != null) && (((Integer)switches.get(Integer.valueOf(17))).intValue() == 1))
-      com.jallatro.tools.GameState.switch17Enabled = true;
-    else
-      com.jallatro.tools.GameState.switch17Enabled = false;
-    if ((switches.get(Integer.valueOf(24)) != null) && (((Integer)switches.get(Integer.valueOf(24))).intValue() == 1))
-      com.jallatro.tools.GameState.switch24Enabled = true;
-    else
-      com.jallatro.tools.GameState.switch24Enabled = false;
+    com.jallatro.tools.GameState.payPopLottery = isSwitchOn(switches, 20);
+    com.jallatro.tools.GameState.switch17Enabled = isSwitchOn(switches, 17);
+    com.jallatro.tools.GameState.switch24Enabled = isSwitchOn(switches, 24);
     // When key 25 is missing or not 1 and the stored data version is below 2, user data and
     // records are reset and the version is raised to 2, so later calls skip the reset; a key 25 of
     // 1 prevents the reset here.
-    if ((switches.get(Integer.valueOf(25)) == null) || (((Integer)switches.get(Integer.valueOf(25))).intValue() != 1))
+    if (!isSwitchOn(switches, 25))
     {
       if (UserPrefs.getInstance().getDataVersion() < 2)
       {
@@ -84,16 +65,20 @@
       com.jallatro.tools.GameState.difficulty = 1;
     }
     // Only a non-empty list replaces levelStars. A null or empty list keeps the earlier array and
-    // flag. Values are copied in order into a three-slot array.
+    // flag. Values are copied in order into a three-slot array; values past the third are ignored
+    // and an element that is not an Integer leaves its slot at 0.
     if ((values != null) && (values.size() > 0))
     {
+      int[] stars = new int[3];
+      int count = Math.min(values.size(), stars.length);
+      for (int i = 0; i < count; i++)
+      {
+        Object star = values.get(i);
+        if (star instanceof Integer)
+          stars[i] = ((Integer)star).intValue();
+      }
       com.jallatro.tools.GameState.offerAvailable = true;
-      com.jallatro.tools.GameState.levelStars = new int[3];
-      while (i < values.size())
-      {
-        com.jallatro.tools.GameState.levelStars[i] = ((Integer)values.get(i)).intValue();
-        i++;
-      }
+      com.jallatro.tools.GameState.levelStars = stars;
     }
     // Unlike levelStars, these four values are overwritten on every call, so they always hold the
     // latest message's values.
@@ -104,4 +89,12 @@
     System.out.println("----doSystemMsgInfo--------" + switches.get(Integer.valueOf(3)) + "==>" + primaryValue);
     Logger2.log("payPopChoujiang", "" + com.jallatro.tools.GameState.payPopLottery);
   }
+
+  // Reads a switch once; anything other than an Integer equal to 1 counts as off, so a single
+  // malformed entry cannot abort the rest of the settings.
+  private static boolean isSwitchOn(Map switches, int key)
+  {
+    Object value = switches.get(Integer.valueOf(key));
+    return (value instanceof Integer) && (((Integer)value).intValue() == 1);
+  }
 }
